The BOTTOM tab strip never shows which tab is current. Every label is drawn in the gray inactive colour with the normal icon. Each member's selected icon is decoded and scaled on every draw but never painted, and the white active paint is set up but never used. The MIDDLE strip already highlights a tab chosen by string ID.

The BOTTOM strip should be able to do the same: mark the current slot and let taps move the mark. This should include tabs that open a sub-menu. Bars that never ask for a highlight must look and behave exactly as they do today.

Today the BOTTOM branch of `onDraw` splits the width into equal slots and loops over `mTabMembers`. For each member it decodes two bitmaps, `b` from `getIconResourceId()` and `bm` from `getmSelectedIconResourceId()`, and scales both to `height - 2`. It then draws only `newb`, and draws the label with `mInactiveTextPaint`. So `newbm` is computed and thrown away, and `mActiveTextPaint` is configured in white at the top of `onDraw` with no reader. Every slot looks the same, and a user on a BOTTOM bar cannot tell which section is current. The MIDDLE layout already solves this for text tabs through `selectResourceID` and `setSelectResourceID`. The natural step is to give BOTTOM the same notion, using the selected icon and active paint that the members and the view already carry.

I want to reuse `selectResourceID` rather than add a second field. Callers already know `setSelectResourceID` from MIDDLE, and a bar has only one type at a time, so the two layouts never compete for the value. The one thing I cannot copy is MIDDLE's rule that 0 highlights the first slot. For BOTTOM, 0 is the state of every existing bar, because nobody sets a selection on one today. If 0 meant "first slot", every bottom bar in the program would suddenly show its first tab as current. So for BOTTOM, 0 means no highlight at all, and a non-zero value turns the feature on. That keeps the default rendering identical for all present callers.

Finding the slot needs a small search. A BOTTOM member can have sub-members. When tapped it opens a `CustomizeMenu` of them instead of reporting its own ID, so the ID that ends up current may belong to a sub-member rather than to the slot itself. I am adding a private `findBottomSlot` that walks `mTabMembers` in slot order. It returns the first index whose own string ID matches, or one of whose `getToolBarMembers()` entries matches, and -1 for 0 or no match. Setting the selection to a sub-menu entry's ID therefore highlights the slot that holds that entry. The first match in slot order wins if IDs repeat.

In the drawing loop, the selected slot gets three things. It gets a translucent white fill across the whole slot, with the same `setARGB(37, 255, 255, 255)` tint the TOP button uses. It gets `newbm` instead of `newb`. Its label is drawn with `mActiveTextPaint`. The icon's x is computed from whichever bitmap is drawn, so a selected icon of a different width is still centred. The fill is drawn before the icon and label so it sits behind them. After the loop `mPaint` is set to `0xff434343` for the separator as before, so the translucent colour does not leak into the separator. The comment on the label line changes, because the label no longer always uses the inactive paint.

Take a 720 px wide, 96 px tall bar with four leaf members. Then `height` is 48 and each slot is 180 wide, with labels centred at 90, 270, 450 and 630. Suppose `selectResourceID` is still 0. Under the present lines and under the new ones, all four slots draw `newb` and gray labels, and `findBottomSlot` returns -1, so nothing is filled. Now suppose the caller sets the ID of the third member. Today the bar still looks exactly the same. After the change, the rectangle from x 360 to 540 over the full height is tinted, the third icon is the selected one, and "its label at 450" is white.

Taps need to follow the highlight, or it goes stale as soon as the user switches tabs. In the BOTTOM branch of `onTouch`, the tapped slot is found with the existing floor arithmetic and the size check, and both stay as they are. For a leaf member, when a selection is being tracked and the tapped ID differs, I set `selectResourceID` to the member's ID before calling the listener. MIDDLE also updates its selection before the callback, and like MIDDLE this happens even when no listener is set.

There is one subtlety about redrawing. Today the BOTTOM branch reaches `invalidate()` only when the current activity's class name contains "trade"; otherwise it breaks early. If I left that alone, a moved highlight would not appear on other pages until something else redrew the view. So I track whether the selection actually moved, and skip the early `break` in that case. A tap on the already-current tab, or any tap while nothing is tracked, follows exactly the present path.

For a member with sub-members, the chosen entry is only known later, inside the menu's callback. When a selection is tracked, I wrap the listener handed to `CustomizeMenu` in a small anonymous `OnTabClickListener`. It stores the chosen ID, calls `postInvalidate()` and forwards the same ID to the real listener. `postInvalidate` is safe whichever thread the menu calls back on, and it matches what the public setters already use. When nothing is tracked, the menu gets `mOnTabClickListener` itself, as today. The wrapped listener captures the listener in a final local, so it forwards to the one that was current when the menu opened. The menu still opens only when a listener exists, unchanged.

I considered keying the tracking on an explicit new switch instead of on the selection being non-zero. That would add API surface for something the existing setter already expresses. A bar that wants a highlight must name the initial tab anyway. A caller can also stop tracking by calling `setSelectResourceID(0)`, which clears the highlight at the same time.

I also considered having every BOTTOM tap start tracking. Many bottom bars probably launch other activities, and some open sub-menus. Starting to highlight on them would change what every existing screen shows after a tap. Callers of `getmTabMembers` and `addToolBarMember` add members without any idea of selection, so opting in through the setter is the safer contract.

A public `getSelectResourceID` joins the setter. Once taps can move the selection, a screen needs a way to read which tab is current, for example to restore it later. For MIDDLE it returns the raw field, so it is 0 when nothing was set or tapped, even though the first slot is drawn highlighted. The setter's comment and the field comment are rewritten to state both layouts' rules. The class header gains one sentence pointing at the field comment, since it describes what BOTTOM draws.

Edge cases remain. An empty member list gives a slot width of the full width, `findBottomSlot` returns -1 and the loop does nothing. A selection ID that matches no member leaves nothing highlighted, without error. TOP and MIDDLE drawing and touch handling are untouched. The listener still receives exactly the IDs it receives today, in the same order relative to the menu. The selected icon is decoded and scaled exactly as before, so a member whose selected icon resource fails behaves as it already does.

A test in the style of the existing touch test should cover four things. Build a BOTTOM bar with three leaf members and set the second member's ID. Simulate ACTION_UP in the first slot, and check that `getSelectResourceID` now returns the first member's ID and that the listener got that ID. A bar left at 0 should still report 0 after a tap. A member with sub-members should keep the selection until a menu item is chosen. It should also check that setting a sub-member's ID leads `findBottomSlot` to the parent's slot, which shows up as the parent slot being the highlighted one.

@@ -5,7 +5,8 @@
  * fields (`width`, `titleImageX`, `titleButtonX`, `upImageLeft`, `downImageLeft`), and `onTouch`
  * reads those same fields for hit-testing, so taps are only mapped correctly after at least one
  * draw. Text is sized by `getAdapterTextSize` and bitmaps by `execScaleXY`. Tab identity passed to
- * the `OnTabClickListener` is a string resource ID.
+ * the `OnTabClickListener` is a string resource ID. BOTTOM and MIDDLE both mark their current tab
+ * through `selectResourceID`; see its field comment for how 0 differs between them.
  */
 package com.fennoto.common.common.component;
 
@@ -58,8 +59,10 @@
     public static final int MIDDLE = 2;
     private int type; // 类型
     /**
-     * String resource ID of the highlighted MIDDLE tab; 0 means nothing was chosen, and the first
-     * slot is highlighted instead.
+     * String resource ID of the highlighted tab. In MIDDLE, 0 means nothing was chosen, and the
+     * first slot is highlighted instead. In BOTTOM, 0 means no slot is highlighted and taps do not
+     * track a selection; a non-zero value highlights the slot whose own ID, or the ID of one of
+     * its sub-members, matches it, and later taps move the highlight.
      */
     private int selectResourceID;
     /**
@@ -364,21 +367,33 @@
             // when there are no members.
             int width = drawingRect.right / (mTabMembers.size() == 0 ? 1 : mTabMembers.size());
 
+            // At most one slot is highlighted; -1 when `selectResourceID` is 0 or matches no slot.
+            int selectedSlot = findBottomSlot(selectResourceID);
             for (int i = 0; i < mTabMembers.size(); i++) {
                 ToolBarMember member = (ToolBarMember) mTabMembers.get(i);
+                boolean selected = i == selectedSlot;
+                if (selected) {
+                    // The highlighted slot gets the same translucent white fill as the TOP button,
+                    // spanning the whole slot, drawn behind the icon and label.
+                    mPaint.setARGB(37, 255, 255, 255);
+                    canvas.drawRect(width * i, drawingRect.top, width * (i + 1), drawingRect.bottom, mPaint);
+                }
                 Bitmap b = BitmapFactory.decodeResource(getResources(), member.getIconResourceId());
                 Bitmap bm = BitmapFactory.decodeResource(getResources(), member.getmSelectedIconResourceId());
                 // Each icon is scaled to `height − 2` and centred in its slot; with slot width 240
                 // and an icon 40 wide, it is drawn at 240·i + 100.
                 Bitmap newb = execScaleXY(b, 0, height - 2);
                 Bitmap newbm = execScaleXY(bm, 0, height - 2);
-                int move = width * i + (width / 2 - newb.getWidth() / 2);
+                // The highlighted slot shows the member's selected icon instead of the normal one.
+                Bitmap icon = selected ? newbm : newb;
+                int move = width * i + (width / 2 - icon.getWidth() / 2);
 
                 int resourceID = member.getStringResourceID();
-                canvas.drawBitmap(newb, move, drawingRect.top + height / 5, null);
-                // Labels use the centred inactive paint, so x is the slot centre and the baseline
-                // sits 4 px above the bottom.
-                canvas.drawText(res.getString(member.getStringResourceID()), width * i + width / 2, drawingRect.bottom - 4, mInactiveTextPaint);
+                canvas.drawBitmap(icon, move, drawingRect.top + height / 5, null);
+                // Labels use the centred paints, so x is the slot centre and the baseline sits 4 px
+                // above the bottom; the highlighted label is white, the others gray.
+                canvas.drawText(res.getString(member.getStringResourceID()), width * i + width / 2, drawingRect.bottom - 4,
+                        selected ? mActiveTextPaint : mInactiveTextPaint);
                 newbm.isRecycled();
                 newb.isRecycled();
             }
@@ -556,22 +571,44 @@
                     if (mTabMembers.size() <= position)
                         break;
                     ToolBarMember member = (ToolBarMember) mTabMembers.get(position);
+                    // While a selection is tracked, a leaf tab takes the highlight before the
+                    // callback, as MIDDLE does; this happens even without a listener.
+                    boolean selectionMoved = false;
+                    if (selectResourceID != 0 && member.getToolBarMembers().size() == 0
+                            && selectResourceID != member.getStringResourceID()) {
+                        this.selectResourceID = member.getStringResourceID();
+                        selectionMoved = true;
+                    }
                     if (this.mOnTabClickListener != null) {
-                        // A member with sub-members opens a CustomizeMenu of them, wired to the
-                        // same listener, instead of reporting its own ID; both paths require a
-                        // listener.
+                        // A member with sub-members opens a CustomizeMenu of them instead of
+                        // reporting its own ID; both paths require a listener. While a selection
+                        // is tracked, the menu's listener first moves the highlight to the chosen
+                        // sub-member and then forwards the same ID to this bar's listener.
                         if (member.getToolBarMembers().size() > 0) {
-                            CustomizeMenu customizeMenu = new CustomizeMenu(context, member.getToolBarMembers(), mOnTabClickListener);
+                            OnTabClickListener menuListener = mOnTabClickListener;
+                            if (selectResourceID != 0) {
+                                final OnTabClickListener forward = mOnTabClickListener;
+                                menuListener = new OnTabClickListener() {
+                                    @Override
+                                    public void onTabClick(int id) {
+                                        selectResourceID = id;
+                                        postInvalidate();
+                                        forward.onTabClick(id);
+                                    }
+                                };
+                            }
+                            CustomizeMenu customizeMenu = new CustomizeMenu(context, member.getToolBarMembers(), menuListener);
                             customizeMenu.createMenuDailog().show();
                         } else {
                             this.mOnTabClickListener.onTabClick(member.getStringResourceID());
                         }
                     }
-                    // After a BOTTOM tap the bar redraws only when the current activity's class
-                    // name contains "trade"; otherwise `break` skips `invalidate`.
+                    // After a BOTTOM tap the bar redraws when the highlight moved, or when the
+                    // current activity's class name contains "trade"; otherwise `break` skips
+                    // `invalidate`.
                     String className = BaseActivity.getCurrentActivity().getClass().getName();
                     // 只有交易页面需要重绘
-                    if (className.indexOf("trade") == -1) {
+                    if (!selectionMoved && className.indexOf("trade") == -1) {
                         break;
                     }
                 } else if (type == ToolBar.MIDDLE) {
@@ -666,12 +703,21 @@
     }
 
     /**
-     * Sets the highlighted MIDDLE tab by string ID and schedules a redraw; 0 falls back to the
-     * first tab.
+     * Sets the highlighted tab by string ID and schedules a redraw. In MIDDLE, 0 falls back to the
+     * first tab. In BOTTOM, 0 clears the highlight and stops taps from moving it, and the ID of a
+     * sub-member highlights the slot that holds it.
      */
     public void setSelectResourceID(int selectResourceID) {
         this.selectResourceID = selectResourceID;
         this.postInvalidate();
+    }
+
+    /**
+     * Returns the highlighted tab's string ID, including moves made by taps; 0 when none was set
+     * or chosen, even though MIDDLE then draws its first tab highlighted.
+     */
+    public int getSelectResourceID() {
+        return selectResourceID;
     }
 
     /**
@@ -718,6 +764,29 @@
         Rect rect = new Rect();
         rect.set(0, 0, width, (int) height);
         return rect;
+    }
+
+    /**
+     * Slot index of the BOTTOM member whose own string ID, or the ID of one of its sub-members,
+     * equals `resourceID`; the first match in slot order wins. Returns -1 for 0 or no match.
+     */
+    private int findBottomSlot(int resourceID) {
+        if (resourceID == 0) {
+            return -1;
+        }
+        for (int i = 0; i < mTabMembers.size(); i++) {
+            ToolBarMember member = (ToolBarMember) mTabMembers.get(i);
+            if (member.getStringResourceID() == resourceID) {
+                return i;
+            }
+            for (int j = 0; j < member.getToolBarMembers().size(); j++) {
+                ToolBarMember subMember = (ToolBarMember) member.getToolBarMembers().get(j);
+                if (subMember.getStringResourceID() == resourceID) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     // 按比例缩放，宽或高为 0 时只按另一边缩放，都不为 0 时取较小的比例
